The card tool adapter always shows a cell for every item it holds, so a screen that wants a short, collapsed set of tools has to trim the list itself and keep the full one elsewhere. Let a caller cap how many cells appear, lift the cap again, and learn how many items are held back, for instance to label a "more" control. Without a cap, nothing changes.

At present getCount returns ListUtils.safeSize(items), so the number of cells is always the number of items held. The only way to show fewer is to hand over a shorter list, and then the adapter no longer knows the rest. A collapsed view that later expands has to keep the full list outside and pass it in again, and any "N more" label has to be worked out from that outside copy as well.

I want the cap to be presentation state beside items, not a change to items. Cutting the list when it is set would lose the tail, and lifting the cap would then need the data a second time. It would also make the result depend on whether the cap or the list arrives first. Applying the cap in getCount avoids both: the full list stays in place, and the answer is worked out from the current list and the current cap each time. A nullable maxCount, null by default, says "no cap" without a magic number, and in that state getCount still returns the plain size.

With ten items and no cap, getCount gives 10 today and still gives 10. With ten items and a cap of 4, it gives 4 and getHiddenCount gives 6; setting the cap back to null brings back 10 and 0. With three items and a cap of 4, the smaller number wins, so the count is 3 and nothing is hidden. A cap of 0 shows no cells and counts everything as hidden. A negative cap makes no sense as a count, and an AdapterView should never be given a negative one, so I raise it to 0 when it is set; -2 then behaves just like 0.

getItem stays as it is and keeps reading from the full list. An AdapterView asks only for positions below the count, so hidden items are not bound, while a caller who wants to look at an item past the cap still can. I note this beside the field, because otherwise someone could take the cap for a filter on the data. Changing the cap does not notify the view, which leaves the caller free to set the list and the cap together and refresh once; the comment on the setter says so, since a count that changes without a refresh is an easy mistake with list views.

A test should pin down the uncapped count, a cap below, equal to and above the list size, the negative case, and lifting the cap after setting it. It should also replace the list while a cap is in force and check that both the count and the hidden count follow the new list. Finally, it should check that getItem still returns an item just past the cap, because that is the behaviour most likely to be altered by accident later.

@@ -24,6 +24,13 @@
      * setItems ignores null or empty input, so the previous list then stays in place.
      */
     private var items: List<CardCommon.CardItem> = ArrayList()
+
+    /**
+     * Upper bound on the number of cells shown, or null for no bound. It only limits getCount:
+     * items keeps the full list, and getItem still resolves positions past the bound.
+     */
+    private var maxCount: Int? = null
+
     override fun getItem(position: Int): CardCommon.CardItem? {
         return ListUtils.safeGet(items, position)
     }
@@ -38,7 +45,25 @@
     }
 
     override fun getCount(): Int {
-        return ListUtils.safeSize(items)
+        val size = ListUtils.safeSize(items)
+        return maxCount?.let { minOf(size, it) } ?: size
+    }
+
+    /**
+     * Shows at most [limit] cells, taken from the start of the list; null shows all of them.
+     * A negative limit counts as 0. The limit stays in force when the items are replaced.
+     *
+     * Like setItems, this does not call notifyDataSetChanged; the caller must refresh the view.
+     */
+    fun setMaxCount(limit: Int?) {
+        maxCount = limit?.coerceAtLeast(0)
+    }
+
+    /**
+     * Number of items held back by the limit, 0 when every item has a cell.
+     */
+    fun getHiddenCount(): Int {
+        return ListUtils.safeSize(items) - getCount()
     }
 
     override fun getItemId(position: Int): Long {
